The profile edit screen spells out each free-text field, from about me to the staff Facebook name, in several separate places: a key array, the row title, the current value and the storing of the answer. Nothing ties these together, so a field added to one and forgotten in another still compiles, and a missing setter silently drops what the user typed. Describe each text field once, so that adding or changing one means touching a single spot. The rows, their order, titles, values, pickers and what gets saved must all stay exactly as they are today.

The screen has nine free-text fields: about, twitter and instagram for everybody, and display_name, title, office_location, email, phone and facebook for a staff profile. What the screen knows about one of them is spread over four places. Its key is in TEXT_FIELDS or STAFF_TEXT_FIELDS, its title is a case in getFieldTitle, its current value is a case in getFieldValue, and the write is a case in setTextField. The same nine string literals are therefore typed four times.

The cost is that the copies have to agree and nothing checks that they do. The keys are plain strings, so the compiler accepts a key that is in an array and missing from a switch. The worst case is setTextField, which has no default branch and whose own comment says that unknown keys change nothing. A field forgotten there would show a row, open the editor, take an answer and lose it without a sound.

There is a smaller awkwardness in buildFields. It reaches into TEXT_FIELDS by position: index 0 is the first row, and 1 and 2 follow gender. The array needs a comment to explain that, and anyone who reorders it moves rows without meaning to. Naming the field at the point where its row is added says the same thing without the comment.

I want one description per text field that holds the key, the title resource, whether it is staff only, and how to read and write it on a User. A private nested enum called TextField fits, because the set is fixed and known at compile time. The abstract getValue and setValue matter most here: a constant that lacks either one does not compile, which closes exactly the gap that setTextField leaves open today.

I consider keeping the switches and only replacing the literals with constants. That would catch misspelled keys, but a field would still be described in four places and a missing case would still go unnoticed. A map from key to title would cover one of the four and leave the getters and setters where they are. Reflection on property names would be shorter, but it would give up compile-time checking, which is the whole point.

The enum needs one anonymous body per constant, since the class writes its callbacks as anonymous classes and I see no reason to bring in another style. To keep nine bodies readable I put each method on one line, much as the present switches put each case on one line. The result is about as long as what it replaces, so the gain is in having one place per field and not in the line count.

I do not turn the row list itself into a list of enum values. The rows also include community kinds such as Community.KIND_HOMETOWN and Community.KIND_RESIDENCE, which are strings that do not belong to this fixed set. So fields goes on holding string keys, and a static find on the enum turns a key into its TextField, or into null when the row is something else. That null answers the question isTextField answers now, and one lookup gives both the answer and the object to work with.

Take the key "twitter" as a first example. Today getFieldTitle returns R.string.twitter_username from its case, getFieldValue returns user.getTwitterUsername(), and an answer of "ann" goes through setTextField to user.setTwitterUsername("ann"). Afterwards find("twitter") gives TextField.TWITTER, whose titleId is R.string.twitter_username, whose getValue calls getTwitterUsername, and whose setValue calls setTwitterUsername("ann"). Every step ends in the same call with the same argument.

Take Community.KIND_HOMETOWN as the second. Today isTextField compares it with all nine keys, returns false, and a click goes on to the hometown branch; the title comes from its case, R.string.hometown. Afterwards find compares it with the same nine keys and returns null, so the click takes the same branch, and getFieldTitle and getFieldValue skip the early return and reach the same hometown case as before. Community rows thus keep their path through the switches.

Row order needs care, because a row's index is also the request code of its picker. About is still added first, twitter and instagram still follow gender in that order, and the staff rows come from walking the enum values and taking those marked staffOnly. I declare the staff constants in the sequence of the present array: display_name, title, office_location, email, phone, facebook. The declaration order now carries meaning, so the comment on the enum says so.

Null answers deserve a look too. The text from the editor is handed to the setter as it arrives, with no check, and that stays the case: setValue passes its argument straight on. An empty or null string reaches the User exactly as it does now. Checking or trimming input would be a change in behaviour and does not belong in this work.

Nothing outside the class should notice. The profile screen starts this activity with a plain intent, and the photo viewer adds KEY_EDIT_PROFILE_PHOTO, which I leave alone. The arrays, setTextField and isTextField are all private, and so is the enum. The field keys are used here to identify rows, and I keep their spelling anyway, so anything that might depend on them sees no difference.

With the enum in place, setTextField and isTextField have no work left and can go, along with both arrays. getFieldTitle and getFieldValue stay, since the community rows still need them, but they lose their nine text cases and begin with the lookup. I leave the way the editor's intent is built as it is, because it already asks those two methods and gets the right answers from them.

A test should pin down the things that could slip in a move like this. For each of the nine keys, setting a value and reading it back should give that value, and should leave the other eight untouched, which would catch a getter paired with the wrong setter. One more should check the row order for a staff profile and a non-staff profile, the latter without any of the six staff rows. A last one should confirm that a community kind finds no text field.

@@ -56,15 +56,75 @@
     public static final String KEY_EDIT_PROFILE_PHOTO = "key_edit_profile_photo";
     private static final String KEY_SAVE_INSTANCE_EDIT_PROFILE_DATA = "key_save_instance_edit_profile_data";
     private static final String KEY_SAVE_INSTANCE_PLACE = "key_save_instance_place";
-    /**
-     * Used by position in buildFields: index 0 is the first row, while 1 and 2 come after gender.
-     */
-    private static final String[] TEXT_FIELDS = {"about", "twitter", "instagram"};
-    /**
-     * Rows are added only for a staff profile, and each is edited as free text like the fields
-     * above.
-     */
-    private static final String[] STAFF_TEXT_FIELDS = {"display_name", "title", "office_location", "email", "phone", "facebook"};
+
+    /**
+     * The fields edited as free text, each with its row key, its title and its place on the user.
+     * The staff fields get their rows in the order in which they are declared here.
+     */
+    private enum TextField {
+        ABOUT("about", R.string.about_me, false) {
+            @Override String getValue(User user) { return user.getAbout(); }
+            @Override void setValue(User user, String value) { user.setAbout(value); }
+        },
+        TWITTER("twitter", R.string.twitter_username, false) {
+            @Override String getValue(User user) { return user.getTwitterUsername(); }
+            @Override void setValue(User user, String value) { user.setTwitterUsername(value); }
+        },
+        INSTAGRAM("instagram", R.string.instagram_username, false) {
+            @Override String getValue(User user) { return user.getInstagramUsername(); }
+            @Override void setValue(User user, String value) { user.setInstagramUsername(value); }
+        },
+        DISPLAY_NAME("display_name", R.string.display_name, true) {
+            @Override String getValue(User user) { return user.getDisplayName(); }
+            @Override void setValue(User user, String value) { user.setDisplayName(value); }
+        },
+        TITLE("title", R.string.staff_title, true) {
+            @Override String getValue(User user) { return user.getTitle(); }
+            @Override void setValue(User user, String value) { user.setTitle(value); }
+        },
+        OFFICE_LOCATION("office_location", R.string.office_location, true) {
+            @Override String getValue(User user) { return user.getOfficeLocation(); }
+            @Override void setValue(User user, String value) { user.setOfficeLocation(value); }
+        },
+        EMAIL("email", R.string.email, true) {
+            @Override String getValue(User user) { return user.getEmail(); }
+            @Override void setValue(User user, String value) { user.setEmail(value); }
+        },
+        PHONE("phone", R.string.phone, true) {
+            @Override String getValue(User user) { return user.getPhoneNumber(); }
+            @Override void setValue(User user, String value) { user.setPhoneNumber(value); }
+        },
+        FACEBOOK("facebook", R.string.facebook_username, true) {
+            @Override String getValue(User user) { return user.getFacebookUsername(); }
+            @Override void setValue(User user, String value) { user.setFacebookUsername(value); }
+        };
+
+        final String key;
+        final int titleId;
+        final boolean staffOnly;
+
+        TextField(String key, int titleId, boolean staffOnly) {
+            this.key = key;
+            this.titleId = titleId;
+            this.staffOnly = staffOnly;
+        }
+
+        abstract String getValue(User user);
+
+        abstract void setValue(User user, String value);
+
+        /**
+         * Returns null when the key belongs to a row that is not edited as free text.
+         */
+        static TextField find(String key) {
+            for (TextField textField : values()) {
+                if (textField.key.equals(key)) {
+                    return textField;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the edited user copy, any picked photo files and any community or major changes; saved
@@ -156,7 +216,7 @@
         // Cleared because this runs again after every result, and the number of major rows can
         // change.
         fields.clear();
-        fields.add(TEXT_FIELDS[0]);
+        fields.add(TextField.ABOUT.key);
         // The school decides which community rows appear and in what order; a hometown row appears
         // only if it is one of these kinds.
         for (String kind : getSchool().getProfileCommunityKinds()) {
@@ -174,11 +234,13 @@
             }
         }
         fields.add(Community.KIND_GENDER);
-        fields.add(TEXT_FIELDS[1]);
-        fields.add(TEXT_FIELDS[2]);
+        fields.add(TextField.TWITTER.key);
+        fields.add(TextField.INSTAGRAM.key);
         if (getEditedUser().hasStaffProfile()) {
-            for (String field : STAFF_TEXT_FIELDS) {
-                fields.add(field);
+            for (TextField textField : TextField.values()) {
+                if (textField.staffOnly) {
+                    fields.add(textField.key);
+                }
             }
         }
     }
@@ -204,16 +266,11 @@
     }
 
     private int getFieldTitle(String field) {
+        TextField textField = TextField.find(field);
+        if (textField != null) {
+            return textField.titleId;
+        }
         switch (field) {
-            case "about": return R.string.about_me;
-            case "twitter": return R.string.twitter_username;
-            case "instagram": return R.string.instagram_username;
-            case "display_name": return R.string.display_name;
-            case "title": return R.string.staff_title;
-            case "office_location": return R.string.office_location;
-            case "email": return R.string.email;
-            case "phone": return R.string.phone;
-            case "facebook": return R.string.facebook_username;
             case Community.KIND_HOMETOWN: return R.string.hometown;
             case Community.KIND_GENDER: return R.string.gender;
             case Community.KIND_RESIDENCE: return R.string.residence;
@@ -229,16 +286,11 @@
 
     private String getFieldValue(String field) {
         User user = getEditedUser();
+        TextField textField = TextField.find(field);
+        if (textField != null) {
+            return textField.getValue(user);
+        }
         switch (field) {
-            case "about": return user.getAbout();
-            case "twitter": return user.getTwitterUsername();
-            case "instagram": return user.getInstagramUsername();
-            case "display_name": return user.getDisplayName();
-            case "title": return user.getTitle();
-            case "office_location": return user.getOfficeLocation();
-            case "email": return user.getEmail();
-            case "phone": return user.getPhoneNumber();
-            case "facebook": return user.getFacebookUsername();
             case Community.KIND_HOMETOWN: return user.getHometown();
             case Community.KIND_GENDER: return user.getGender();
             case Community.KIND_RESIDENCE: return Community.format(user.getResidence());
@@ -254,22 +306,6 @@
         }
     }
 
-    private void setTextField(String field, String value) {
-        User user = getEditedUser();
-        // Keys that are not text fields change nothing here.
-        switch (field) {
-            case "about": user.setAbout(value); break;
-            case "twitter": user.setTwitterUsername(value); break;
-            case "instagram": user.setInstagramUsername(value); break;
-            case "display_name": user.setDisplayName(value); break;
-            case "title": user.setTitle(value); break;
-            case "office_location": user.setOfficeLocation(value); break;
-            case "email": user.setEmail(value); break;
-            case "phone": user.setPhoneNumber(value); break;
-            case "facebook": user.setFacebookUsername(value); break;
-        }
-    }
-
     private void setCommunity(String kind, Community community) {
         User user = getEditedUser();
         // Only these four kinds are set here; majors, hometown and gender are written on the user
@@ -292,22 +328,10 @@
         return field.length() > Community.KIND_MAJOR.length() ? Integer.parseInt(field.substring(Community.KIND_MAJOR.length())) - 1 : 0;
     }
 
-    private boolean isTextField(String field) {
-        // Staff keys count as text fields too, so they use the same free-text editor.
-        for (String[] textFields : new String[][]{TEXT_FIELDS, STAFF_TEXT_FIELDS}) {
-            for (String textField : textFields) {
-                if (textField.equals(field)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     private void onFieldClick(int requestCode) {
         String field = fields.get(requestCode);
         Intent intent;
-        if (isTextField(field)) {
+        if (TextField.find(field) != null) {
             intent = new Intent(this, LaunchFragmentActivity.class);
             intent.putExtra(LaunchFragmentActivity.KEY_FRAGMENT_CLASS, EditProfileFieldFragment.class);
             intent.putExtra(LaunchFragmentActivity.KEY_TITLE, getString(getFieldTitle(field)));
@@ -399,9 +423,10 @@
             return;
         }
         String field = fields.get(requestCode);
-        if (isTextField(field)) {
+        TextField textField = TextField.find(field);
+        if (textField != null) {
             // The editor's answer comes back as KEY_NEW_STRING.
-            setTextField(field, data.getStringExtra(EditProfileFieldFragment.KEY_NEW_STRING));
+            textField.setValue(getEditedUser(), data.getStringExtra(EditProfileFieldFragment.KEY_NEW_STRING));
         } else if (Community.KIND_HOMETOWN.equals(field)) {
             // The "none" row answers null, which clears the hometown.
             hometownPlace = gson.fromJson(data.getStringExtra(LocationSearchFragment.KEY_PLACE), Place.class);
